The map example is one long test that works through the offline packs and then the map, although the two parts share nothing but the style. It also repeats facts that have to agree. Paris's position is typed twice in the style, the default surface size reappears as a hand-computed centre in the query, and both packs spell out the same creation call. Changing one copy can quietly move the query off the city. Make the two parts readable on their own and state each of these facts once. The style text, printed output, order of steps and what other tests use must stay as they are.

The test method `run` does two jobs in a row. First it remembers an `OfflineManager` in a composition and takes two packs through create, pause, resume, rename and delete. Then it builds an `MlnFfiMapState`, shows the map and queries it. Nothing from the first half is used in the second: `manager`, `paris` and `lyon` are finished with before `state` exists. A reader who only wants the map half has to work that out alone.

The larger weakness is the repeated facts. The query at the centre finds Paris only because three things agree: the camera's `center`, the coordinates of the city's point, and the pixel position passed to `queryRenderedFeatures`. The first two are the same literal, `[2.35, 48.85]`, typed twice in the style. The third is 200.0 and 300.0, worked out by hand from the defaults 400 and 600 in the signature of `showMap`. Only a comment ties them together.

Suppose someone changes the defaults to 500 by 800. Under the present lines the query still asks at (200.0, 300.0), while the centre has moved to (250.0, 400.0), so it looks 50 to the left of the city and 100 above it. The test would probably still pass, because it prints the features and does not check them. If the query takes half of the same two numbers, it asks at (250.0, 400.0) after such a change. With today's 400 and 600 it gets exactly 200.0 and 300.0, as now.

For the size I want two named constants in the companion, `WIDTH` and `HEIGHT`, used both as the defaults of `showMap` and in the query. I could read the size back from the shown view instead, but the size that matters here is the one handed to the surface callbacks, and `showMap` chooses that itself. Dividing by 2.0 rather than 2 keeps the arguments doubles and avoids integer rounding for odd sizes. The constants can be private, since a caller who wants another size passes one.

For the position, a local `paris` string next to the `writeText` call is enough, because nothing outside the style needs it. Interpolating it into the raw string gives the same characters in both places: `"center": [2.35, 48.85]` for the camera and `"coordinates": [2.35, 48.85]` for the point. I considered assembling the features and layers from helper functions as well, but the JSON reads better whole, and the written text should not change at all. The park's corner values are a different place and stay literal.

The two `manager.create` calls differ only in name, bounding box and maximum zoom. The style URL, the minimum zoom of 0 and the encoding of the name are the same in both. I put those shared parts into a private suspending extension on `OfflineManager`, `createPack`. Creating the Paris pack with a maximum zoom of 12 still builds a `TilePyramid` of the same style and box from 0 to 12, with the bytes of "Paris" as metadata; Lyon still gets 0 to 10 and its own name. I leave the return type inferred, so no further import is needed. The later `setMetadata` call stays direct, as it is the only rename.

Then `run` becomes a short method that calls `changePacks` and `queryCentre` in that order. I prefer this to two separate `@Test` methods: the runner would then choose the order and give each its own setup, and the output would no longer come out as one example from top to bottom. With private methods the one test remains, and the packs still come before the map in the same run. `changePacks` keeps its own `lateinit` manager and its comment, since the reason for it is unchanged.

Callers constrain the shape. `MlnFfiMapTest` calls `showMap` with named `width` and `height` arguments, 400 and 600, so those parameter names and their `Int` type have to stay. It and `MlnFfiOfflineTest` also read `styleUrl` from the companion, which keeps its name and value. Callers who leave the size out still get 400 by 600.

Some comments have to follow. The header says that the manager is remembered in `run`, which would no longer be accurate, so it should name the two parts. The comment by the surface holder restates 400 by 600, and the one above the query spells out (200, 300); both are further copies of the size, so I describe them in words. The pack comment also lists the zooms and the metadata, which the helper's description now covers, leaving only the order of the box's coordinates to explain.

No new test is needed, because this file is itself the test and its behaviour is meant to stay put. What should hold afterwards is that the printed lines have the same text and order, that the query still goes to (200.0, 300.0), and that the tests borrowing `showMap` and `styleUrl` compile untouched. Checking the queried features with an assertion would be worthwhile, but it is a separate decision about what the example promises, so I leave it out.

@@ -3,9 +3,10 @@
  * deletes offline packs, then shows an MlnFfiMap of a style it writes to disk and queries the
  * features rendered at the centre. The lazily written style file is used both by the pack
  * definitions and by the map. showMap is kept in the companion so MlnFfiMapTest can get a map
- * whose surface has been created and sized without an instance. In run, the manager is remembered
- * inside a shown composition before the blocking pack calls use it. The map is then torn down by
- * emptying the activity's content and waiting until the state reports it is no longer shown.
+ * whose surface has been created and sized without an instance. run has two parts, changePacks and
+ * queryCentre, which share only the style. In changePacks, the manager is remembered inside a
+ * shown composition before the blocking pack calls use it. queryCentre ends by tearing the map down:
+ * it empties the activity's content and waits until the state reports it is no longer shown.
  */
 package org.maplibre.compose
 
@@ -46,10 +47,12 @@
             // file URI string is what both the map and the offline packs take as a style URL.
             File("target/map-example/style.json").apply {
                 parentFile.mkdirs()
+                // Both the camera's centre and the city's point, which keeps Paris in the middle.
+                val paris = "[2.35, 48.85]"
                 writeText(
-                    """{"version": 8, "center": [2.35, 48.85], "zoom": 10,
+                    """{"version": 8, "center": $paris, "zoom": 10,
                     "sources": {"places": {"type": "geojson", "data": {"type": "FeatureCollection", "features": [
-                      {"type": "Feature", "properties": {"name": "Paris", "kind": "city"}, "geometry": {"type": "Point", "coordinates": [2.35, 48.85]}},
+                      {"type": "Feature", "properties": {"name": "Paris", "kind": "city"}, "geometry": {"type": "Point", "coordinates": $paris}},
                       {"type": "Feature", "properties": {"name": "Bois de Boulogne", "kind": "park"},
                        "geometry": {"type": "Polygon", "coordinates": [[[2.23, 48.85], [2.27, 48.85], [2.27, 48.88], [2.23, 48.88], [2.23, 48.85]]]}}]}}},
                     "layers": [{"id": "background", "type": "background"},
@@ -59,8 +62,12 @@
             }.toURI().toString()
         }
 
+        /** The surface size that showMap uses unless told otherwise; queryCentre asks at its middle. */
+        private const val WIDTH = 400
+        private const val HEIGHT = 600
+
         /** Shows the map, then does the SurfaceView host's part that Robolectric leaves out: its holder's callbacks. */
-        fun showMap(state: MlnFfiMapState, width: Int = 400, height: Int = 600): Screen {
+        fun showMap(state: MlnFfiMapState, width: Int = WIDTH, height: Int = HEIGHT): Screen {
             // Idling after composing lets the map's SurfaceView be created and attached before its
             // holder is looked up.
             val screen = Screen.show { MlnFfiMap(styleUrl, Modifier.fillMaxSize(), state) }
@@ -69,7 +76,7 @@
             val fake = shadowOf(screen.views().filterIsInstance<SurfaceView>().first()).fakeSurfaceHolder
             val surface = Surface(SurfaceTexture(false))
             // Everything is delegated to the fake holder except the surface and the frame, so
-            // callbacks that read the frame see width by height, 400 by 600 by default.
+            // callbacks that read the frame see width by height.
             val holder = object : SurfaceHolder by fake {
                 override fun getSurface() = surface
                 override fun getSurfaceFrame() = Rect(0, 0, width, height)
@@ -87,15 +94,20 @@
 
     @Test
     fun run() {
+        changePacks()
+        queryCentre()
+    }
+
+    /** Creates packs for Paris and Lyon, pauses and resumes Lyon, renames Paris and deletes Lyon. */
+    private fun changePacks() {
         // lateinit because the manager exists only once Screen.show has composed; using it before
         // then throws.
         lateinit var manager: OfflineManager
         Screen.show { manager = rememberOfflineManager() }
         runBlocking {
-            // Each pack covers a bounding box given as west, south, east, north, with zoom 0 to 12
-            // for Paris and 0 to 10 for Lyon, and carries its name as metadata bytes.
-            val paris = manager.create(OfflinePackDefinition.TilePyramid(styleUrl, BoundingBox(2.2, 48.8, 2.5, 48.95), 0, 12), "Paris".encodeToByteArray())
-            val lyon = manager.create(OfflinePackDefinition.TilePyramid(styleUrl, BoundingBox(4.7, 45.7, 4.9, 45.8), 0, 10), "Lyon".encodeToByteArray())
+            // The bounding boxes are given as west, south, east, north.
+            val paris = manager.createPack("Paris", BoundingBox(2.2, 48.8, 2.5, 48.95), maxZoom = 12)
+            val lyon = manager.createPack("Lyon", BoundingBox(4.7, 45.7, 4.9, 45.8), maxZoom = 10)
             println("Packs: ${manager.packs.map { "${it.metadata?.decodeToString()}: ${it.definition}" }}")
             manager.pause(lyon)
             println("Lyon paused: ${lyon.downloadProgress}")
@@ -107,13 +119,22 @@
             manager.delete(lyon)
             println("Packs after deleting Lyon: ${manager.packs}")
         }
+    }
 
+    /**
+     * Creates a pack of the example's style within [bounds], from zoom 0 to [maxZoom], which
+     * carries its [name] as metadata bytes.
+     */
+    private suspend fun OfflineManager.createPack(name: String, bounds: BoundingBox, maxZoom: Int) =
+        create(OfflinePackDefinition.TilePyramid(styleUrl, bounds, 0, maxZoom), name.encodeToByteArray())
+
+    /** Shows the map, queries the features rendered at its centre, then removes it. */
+    private fun queryCentre() {
         val state = MlnFfiMapState()
         val screen = showMap(state)
         println("Style loaded: ${state.isStyleLoaded}")
-        // (200, 300) is the centre of showMap's default 400 by 600 surface, where the style's
-        // camera puts Paris.
-        val features = runBlocking { state.queryRenderedFeatures(200.0, 300.0) }
+        // The centre of showMap's default surface is where the style's camera puts Paris.
+        val features = runBlocking { state.queryRenderedFeatures(WIDTH / 2.0, HEIGHT / 2.0) }
         println("Features at the centre: ${features.map { it.properties }}")
         // Replacing the content with an empty composition removes the map, and waitFor holds until
         // the state sees it disposed.
